The options menu on a comment offers only Edit and Delete, so anyone who wants to reuse a comment's words has to retype them or open the editor just to get at the text. Please let the menu also copy the comment to the clipboard, as it was written. Edit and Delete should keep working as they do, and a comment without text should not offer copying.

The sheet built in showOptionsDialog has exactly two action titles, Edit and Delete, plus the Cancel button. The handler, onOtherButtonClick, gets only the sheet and a position and branches on the position with when (index), and the comment above it lists 0 for edit and 1 for delete. There is no third position, so the text of the selected comment cannot leave the app through this menu. Everything copying needs is already at hand, because selectedComment holds the chosen comment by the time the sheet is built, as the handler relies on it too.

The index is the only link between a title and its action, so the place of the new title matters more than anything else here. I append Copy after Delete, which leaves 0 and 1 with their present meaning and makes 2 the new action. Putting it first might read more naturally, but it would renumber the destructive action, and a slip there deletes a comment when the user asked for something harmless. Being last also lets me leave the title out without shifting the others, which I use for a comment whose text is null or empty: copying that would only overwrite whatever the user has on the clipboard with nothing.

For the label I use the platform's own android.R.string.copy, since I cannot confirm that the app has a matching string and do not want to depend on a resource that may not exist. The cost is that the word follows the platform's translations, while Edit and Delete come from the app's resources. For the same reason I show no message of my own afterwards. Recent Android versions display a clipboard confirmation themselves; on older ones the copy is silent, and a short notice can follow once there is a string for it. Sharing through a chooser would be the other option, but it takes more steps for the simple case of pasting the words somewhere.

Take a comment with the text "Thank you all". Today the titles are Edit and Delete and the highest index the handler can receive is 1. With the change the titles are Edit, Delete and Copy, and choosing index 2 places "Thank you all" on the clipboard as plain text. With an empty text the titles are still just Edit and Delete, so index 2 never arrives. What gets copied is the comment's own text field, so a translation is never what lands on the clipboard.

I do not clear selectedComment after copying, since nothing is pending and the next menu click probably sets it again. A test should pin down the title order for a comment with text and for one without, that index 2 leaves the clipboard holding exactly the comment's text, and that 0 and 1 still lead to editing and deleting. The index comments beside both functions have to name the third position as well, because they are what keeps the two in step.

@@ -9,6 +9,9 @@
  */
 package com.selmevo.daimokupro.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +48,15 @@
     lateinit var mViewModel: CommentPageLoader
 
     private fun showOptionsDialog() {
-        // Button order matters: Edit becomes index 0 and Delete index 1 in onOtherButtonClick.
+        // Button order matters: Edit becomes index 0, Delete index 1 and Copy index 2 in
+        // onOtherButtonClick. Copy stays last so that leaving it out does not shift the others.
+        val titles = mutableListOf(getString(R.string.Edit), getString(R.string.Delete))
+        if (!selectedComment?.text.isNullOrEmpty()) {
+            titles.add(getString(android.R.string.copy))
+        }
         val builder = ActionSheet.createBuilder(context, activity!!.supportFragmentManager)
         builder.setCancelButtonTitle(getString(R.string.Cancel))
-        builder.setOtherButtonTitles(getString(R.string.Edit), getString(R.string.Delete))
+        builder.setOtherButtonTitles(*titles.toTypedArray())
         builder.setCancelableOnTouchOutside(true)
         builder.setListener(this)
         builder.show()
@@ -58,7 +66,7 @@
         
     }
 
-    // 0: edit the selected comment, 1: delete it
+    // 0: edit the selected comment, 1: delete it, 2: copy its text
     override fun onOtherButtonClick(sheet: ActionSheet?, index: Int) {
         when (index) {
             0 -> {
@@ -90,7 +98,18 @@
                             selectedComment = null
                         })
             }
-        }
+            2 -> {
+                copyToClipboard(selectedComment!!)
+            }
+        }
+    }
+
+    /**
+     * Puts the comment's text on the clipboard as it was written, not a translation of it.
+     */
+    private fun copyToClipboard(comment: TimelineComment) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment.text))
     }
 
     private fun showCommentEditor(replyCommentId: String? = null, message: String? = null) {
